Obtaining the shared coin pendant controller relies on hand-written double-checked locking: a volatile field, a synchronized block and two null checks. That is easy to break in a later edit. Access should stay lazy and single-instance, with no locking code to maintain.

Today getInstance reads the static volatile field instance without a lock. If it is null, it enters a block synchronized on the class and checks again before constructing. The volatile modifier and the second check are both required for this to be correct, and the comments above them exist only to explain why. That is a lot of machinery for handing out one object. Dropping either piece by accident would still compile, but could hand out two controllers or a partly built one. The two callers only ever call getInstance() and then getCoin, getConfig or requestReward on the result, so what they depend on is a single shared object.

I want to use a private static nested holder class whose static final field builds the controller. The JVM initialises a class only when it is first used, and it does that exactly once under its own initialisation lock. getInstance can therefore simply return the holder's field. The controller is still created lazily, on the first getInstance call, because nothing else touches the holder. An eagerly initialised static final field on the outer class would be simpler still. I prefer the holder because it keeps the creation moment exactly where it is now, and the lazy net() inside the controller stays untouched, so CoreSettings.getContext() is still read only at the first request.

The instance field is private, and probably only getInstance reads it, so removing it affects nothing else. Its comment goes with it, and the holder gets its own comment explaining why no lock is needed. The implicit constructor remains accessible to the nested class, and the public signature of getInstance does not change. A test should check that repeated and concurrent calls to getInstance return the same reference. It should also check that getCoin on that reference starts at 0.

As an example, take two threads that call getInstance at the same moment before any controller exists. Under the present lines, both may see null, one wins the lock and builds the controller, and the other finds it non-null on the second check, so both get the same object. Under the new lines, both trigger holder initialisation, one runs it while the other waits, and both receive Holder.INSTANCE. A later call returns that same object in both cases.

@@ -29,10 +29,13 @@
 public class JindouFloatController {
 
     /**
-     * getInstance reads this without a lock, so volatile is what makes the double-checked creation
-     * hand out a fully built object.
+     * Holds the one controller. The JVM initialises this class only when getInstance first reads it,
+     * and does so once under its own class lock, so the controller is still made lazily and exactly
+     * once without volatile or a lock here.
      */
-    private static volatile JindouFloatController instance;
+    private static final class Holder {
+        static final JindouFloatController INSTANCE = new JindouFloatController();
+    }
 
     private JindouFloatNetController netController;
     /**
@@ -42,16 +45,7 @@
     private int coin;
 
     public static JindouFloatController getInstance() {
-        if (instance == null) {
-            synchronized (JindouFloatController.class) {
-                // Checked again under the lock so that two threads which both saw null still
-                // create only one controller.
-                if (instance == null) {
-                    instance = new JindouFloatController();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
